The note detail body spells out the same slot boilerplate seven times: the title, content, topic sheet, topic label, creation time, location and visibility message each carry their own anonymous function object that does nothing but return a one-element array. The displayed value is buried several levels deep, and any change to how a slot is built has to be repeated in every copy. Rework the body so that slot construction is defined once and each node states only its props and what it shows. The rendered output must stay exactly the same, including keys, slot flags, colours, ordering and the comment placeholders.

The body builds its nodes into locals, and every visible piece of text goes through the same shape: a createVNode call with a props map, then a children map whose "default" entry is withSlotCtx around an anonymous Function0 object. That object overrides invoke and returns utsArrayOf with a single element. The only thing that really differs between the slots of the title, content, creation time, location and visibility nodes is the one expression inside that array.

The topic branch is the worst case. A sheet node has a slot whose only element is a text node, which in turn has a slot whose only element is the label string. That is two function objects nested inside the renderList callback, and the part that matters, the topic name between two hash signs, sits at the deepest indentation in the class. Counting both of these, there are seven slot objects, all with an identical frame.

The cause is simply that the frame has no name. So I want one private helper, slotOf, that takes a lambda producing the slot's single child and returns whatever withSlotCtx returns for the wrapped function. Each node then reads as one statement: component, props, the value shown, and the slot flag. Nothing needs to be reachable from outside, so the helper is private and the constructor and the public invoke keep their signatures.

I considered a bigger helper that builds the entire text node from a colour, a size, a class and a value. It does not fit well. The location, content and visibility nodes have keys and the others do not, the topic label has no font size, and the visibility node has a click handler plus a trailing 8 and a list naming "color". Covering that would mean several optional parameters, and the props maps would no longer be readable where they are used. The slot frame is the part that is truly identical, so that is where I draw the line.

A second possibility is to have the helper build the children map too, including the "_" entry. I prefer to leave that map at each node. The flag is 1 everywhere except in the topic slots, where it is 2, and a comment right above the sheet node explains why. Keeping the number next to the node keeps that comment meaningful. It also means the map is still created directly in the createVNode argument, so the types involved there are inferred just as they are today.

The helper could also apply toDisplayString itself and accept any value. That would serve six of the seven slots but not the sheet, whose child is a node rather than a string. Letting the lambda return the finished child covers all seven with one function, and each toDisplayString call keeps exactly the argument it has now. The price is that the call is repeated at each text node, which I accept because it shows plainly that the value is converted for display.

Timing is the thing I have to get right. At present an expression such as detail.item?.title is evaluated inside the slot's invoke, not when the node is created. If slotOf took a plain value, the read would move to node creation, and a slot run again later would return a stale string. Taking a lambda, and calling it only within the inner invoke, keeps the read where it is. withSlotCtx itself is still called while the body is being built, which probably matters because it likely ties the slot to the rendering context of that moment.

I keep the explicit Function0 object within the helper and do not hand the lambda straight to withSlotCtx. The lambda returns one child, whereas the slot has to return a UTSArray, so some wrapper is required anyway. Reusing the same object form also means withSlotCtx receives the same kind of argument as before, and I need not rely on how it treats other function values. No new import is needed, since everything the helper calls is already used by these nodes.

Take an item whose title is "Trip" and which has a topic named "news". Today the title's default slot returns an array holding "Trip", and the topic's inner slot returns an array holding "#news#", wrapped by a sheet keyed with the topic id. With slotOf, the title lambda yields "Trip" and the helper puts it into a one-element array. The label lambda yields "#news#" in the same way, and the outer lambda yields the text node, so the sheet's slot still returns exactly one child. Both topic flags remain 2.

Take also an item with openLocation false and visibility type 4. The location condition is untouched, so that position still gets the "v-if" comment node, and no location slot is made. The visibility node still gets "#FF9416", key 1, handleDetail as its click handler, and the 8 with "color" after its children. With a type other than 4 the colour is still "#666666". If the title is null, toDisplayString receives null both before and after, so the result is the same there too.

The topic lambdas capture topic from the renderList callback, just as the nested objects do now, so each sheet shows its own name rather than the last one. The callback's return statement stays outside both lambdas, which avoids any confusion about what it returns from. Comments about keys and flags next to these nodes remain accurate. The one thing worth documenting is that the helper's lambda runs whenever the slot runs, because that is the property someone could break by tidying it into a value parameter.

A test should call the body's invoke for a fully populated item and for one with the optional parts absent, then compare node order, keys, props and slot contents with what they are now. The most valuable case replaces detail.item after the nodes are built and only then runs the title slot, expecting the new title. Another should use two topics and check that each label matches its own name. Together these pin down the lazy read and the capture, the only two points where this rework could quietly go wrong.

@@ -28,73 +28,45 @@
 ) : Function0<UTSArray<Any?>> {
 
 	/**
+	 * Wraps a single child as a slot function. The content lambda runs each time the slot runs,
+	 * not when the node is created, so values read inside it are always current.
+	 */
+	private fun slotOf(content: () -> Any?) = withSlotCtx(object : Function0<UTSArray<Any?>> {
+		override fun invoke(): UTSArray<Any?> {
+			return utsArrayOf(
+				content()
+			)
+		}
+	})
+
+	/**
 	 * Nodes are built into locals first and are only placed into the tree in the final return.
 	 */
 	override fun invoke(): UTSArray<Any?> {
 		// The title node is always rendered, even when item or title is null.
-		val titleNode = createVNode(xText, utsMapOf("color" to "#333333", "font-size" to "32rpx", "class" to "text-weight-b"), utsMapOf("default" to withSlotCtx(object : Function0<UTSArray<Any?>> {
-			override fun invoke(): UTSArray<Any?> {
-				return utsArrayOf(
-					toDisplayString(detail.item?.title)
-				)
-			}
-		}), "_" to 1))
+		val titleNode = createVNode(xText, utsMapOf("color" to "#333333", "font-size" to "32rpx", "class" to "text-weight-b"), utsMapOf("default" to slotOf { toDisplayString(detail.item?.title) }, "_" to 1))
 		// Shown when content is set. Absent branches render a v-if comment node, so sibling
 		// positions stay fixed.
-		val contentNode = if (detail.item?.content != null) createVNode(xText, utsMapOf("key" to 0, "color" to "#000000", "font-size" to "30rpx", "class" to "mt-16"), utsMapOf("default" to withSlotCtx(object : Function0<UTSArray<Any?>> {
-			override fun invoke(): UTSArray<Any?> {
-				return utsArrayOf(
-					toDisplayString(detail.item?.content)
-				)
-			}
-		}), "_" to 1)) else createCommentVNode("v-if", true)
+		val contentNode = if (detail.item?.content != null) createVNode(xText, utsMapOf("key" to 0, "color" to "#000000", "font-size" to "30rpx", "class" to "mt-16"), utsMapOf("default" to slotOf { toDisplayString(detail.item?.content) }, "_" to 1)) else createCommentVNode("v-if", true)
 		// Key 1 keeps this branch apart from content's key 0. Flag 128 marks a keyed fragment, so
 		// each topic id must be unique. A topic named "news" shows as "#news#".
 		val topicNode = if (detail.item?.topicList != null) createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-s-s mt-16"), utsArrayOf(
 			createElementVNode(Fragment, null, RenderHelpers.renderList(detail.item?.topicList, fun(topic, __key, __index, _cached): Any {
 				// Topic slots use "_" to 2 rather than 1, since their text depends on the loop
 				// variable topic.
-				return createVNode(xSheet, utsMapOf("key" to topic.id), utsMapOf("default" to withSlotCtx(object : Function0<UTSArray<Any?>> {
-					override fun invoke(): UTSArray<Any?> {
-						return utsArrayOf(
-							createVNode(xText, utsMapOf("color" to "#666666"), utsMapOf("default" to withSlotCtx(object : Function0<UTSArray<Any?>> {
-								override fun invoke(): UTSArray<Any?> {
-									return utsArrayOf(
-										toDisplayString("#" + topic.name + "#")
-									)
-								}
-							}), "_" to 2))
-						)
-					}
-				}), "_" to 2))
+				return createVNode(xSheet, utsMapOf("key" to topic.id), utsMapOf("default" to slotOf {
+					createVNode(xText, utsMapOf("color" to "#666666"), utsMapOf("default" to slotOf { toDisplayString("#" + topic.name + "#") }, "_" to 2))
+				}, "_" to 2))
 			}), 128)
 		)) else createCommentVNode("v-if", true)
 		// createTime is displayed as given, with no formatting.
-		val createTimeNode = createVNode(xText, utsMapOf("color" to "#666666", "font-size" to "28rpx"), utsMapOf("default" to withSlotCtx(object : Function0<UTSArray<Any?>> {
-			override fun invoke(): UTSArray<Any?> {
-				return utsArrayOf(
-					toDisplayString(detail.item?.createTime)
-				)
-			}
-		}), "_" to 1))
+		val createTimeNode = createVNode(xText, utsMapOf("color" to "#666666", "font-size" to "28rpx"), utsMapOf("default" to slotOf { toDisplayString(detail.item?.createTime) }, "_" to 1))
 		// The location shows only when openLocation is non-null and true; false or null both
 		// produce a comment node. Its key 0 and visibility's key 1 keep the two row branches
 		// distinct.
-		val locationNode = if (isTrue(detail.item?.openLocation != null && (detail.item?.openLocation as Boolean))) createVNode(xText, utsMapOf("key" to 0, "color" to "#666666", "font-size" to "28rpx", "class" to "ml-10"), utsMapOf("default" to withSlotCtx(object : Function0<UTSArray<Any?>> {
-			override fun invoke(): UTSArray<Any?> {
-				return utsArrayOf(
-					toDisplayString(detail.item?.location)
-				)
-			}
-		}), "_" to 1)) else createCommentVNode("v-if", true)
+		val locationNode = if (isTrue(detail.item?.openLocation != null && (detail.item?.openLocation as Boolean))) createVNode(xText, utsMapOf("key" to 0, "color" to "#666666", "font-size" to "28rpx", "class" to "ml-10"), utsMapOf("default" to slotOf { toDisplayString(detail.item?.location) }, "_" to 1)) else createCommentVNode("v-if", true)
 		// visibility type 4 is shown in orange
-		val visibilityNode = if (detail.item?.visibilityData != null) createVNode(xText, utsMapOf("key" to 1, "color" to if (detail.item?.visibilityData?.visibilityType != null && numberEquals(detail.item?.visibilityData?.visibilityType as Number, 4)) "#FF9416" else "#666666", "font-size" to "28rpx", "class" to "ml-40", "onClick" to handleDetail), utsMapOf("default" to withSlotCtx(object : Function0<UTSArray<Any?>> {
-			override fun invoke(): UTSArray<Any?> {
-				return utsArrayOf(
-					toDisplayString(detail.item?.visibilityData?.visibilityMsg)
-				)
-			}
-		}), "_" to 1), 8, utsArrayOf(
+		val visibilityNode = if (detail.item?.visibilityData != null) createVNode(xText, utsMapOf("key" to 1, "color" to if (detail.item?.visibilityData?.visibilityType != null && numberEquals(detail.item?.visibilityData?.visibilityType as Number, 4)) "#FF9416" else "#666666", "font-size" to "28rpx", "class" to "ml-40", "onClick" to handleDetail), utsMapOf("default" to slotOf { toDisplayString(detail.item?.visibilityData?.visibilityMsg) }, "_" to 1), 8, utsArrayOf(
 			"color"
 		)) else createCommentVNode("v-if", true)
 		// Title, content and topics stack as siblings, while time, location and visibility share
